The test host can only make quick taps. Each tap puts a finger down and lifts it again while the clock stands still, so nothing in the keyboard that depends on a key staying down can be tested. That covers long presses that open a key's popup characters and keys that repeat while held.

Tests need a way to hold a key, chosen by code or by label like a tap, for a given number of milliseconds while the main thread's clock runs. They also need a way to let time pass on their own. Existing taps must behave exactly as before.

Today the host offers two ways to press a key: `tap(int code)` looks through the shown layout's keys for one whose first code matches, and `tap(String label)` looks for one whose label matches. Both hand the key to `touch`, which works out the key's centre from the view's padding and the key's bounds. It then sends an `ACTION_DOWN` at `now` and an `ACTION_UP` stamped `now + 40`, then idles the main looper. The looper's clock never moves between the two events. The 40 only appears in the event's time stamp, so any message the view posts with a delay on the down event is still pending when the up event arrives.

That is the gap. The keyboard view almost certainly schedules its long-press and key-repeat work as delayed messages when a finger goes down, and cancels them when it comes up. With the clock frozen, neither can ever fire. A test cannot check that holding a repeatable key sends it several times, or that a long press opens a popup instead of typing the key. It also cannot simply sleep, because the test runs on a paused main looper whose time only moves when told to.

Robolectric's looper shadow already has what is needed. The host calls `shadowOf(Looper.getMainLooper()).idle()` in `idle()`, and the same shadow has `idleFor(Duration)`, which moves the clock forward and runs each message as it comes due. Everything else builds on that, so no new library is needed, only an import of `java.time.Duration`.

I want a public `hold(int code, long millis)` and a public `hold(String label, long millis)`, mirroring the two taps so a test can pick a key the same way for both gestures. Both go through a private `press(Keyboard.Key key, long millis)`. It takes the down time from `SystemClock.uptimeMillis()`, sends the down event, runs the clock for `millis`, and sends the up event. The up event keeps the same down time and takes `SystemClock.uptimeMillis()` again as its event time, so its stamp matches the clock after the wait. It idles at the end as `touch` does. Reading the clock again, rather than adding `millis` to the down time, keeps the event times consistent with what the view's own handler saw while the finger was down.

Tests also need to let time pass without holding anything, for example to let a popup settle or a delayed message run after a gesture. So I add a public static `advance(long millis)` next to `idle()`. It is static for the same reason `idle()` is: it is about the main looper, not about one host. That matters because tests already call `KeyboardHost.idle()` without an instance.

Both `advance` and `press` must refuse a negative duration. For `press`, the check has to happen before the down event goes out. Otherwise an illegal argument would leave a finger down on the view and corrupt the rest of the test. So one small private static `forward(long millis)` turns the milliseconds into a `Duration` and throws `IllegalArgumentException` with "time runs forward only: " and the value when it is negative. `press` calls it first and keeps the `Duration` for later, and `advance` calls it directly. For instance, `advance(-1)` throws with the message "time runs forward only: -1" and touches nothing, and `hold(code, -1)` throws before any event is sent.

The key lookup moves out of the two taps into private `find(int code)` and `find(String label)` methods that return the key. Both taps and both holds use them. The failure messages stay exactly as they are today: "no key " plus the code or label plus " on the layout shown". A test that checks for that `AssertionError` sees no difference, and a hold on a missing key fails with the same words.

I considered making `tap` a `press` with a short hold, which would drop `touch` altogether. I decide against it. Today a tap does not advance the clock at all, and every existing test was written against that. Running the clock 40 ms on each tap could let other delayed work in the view or the service come due between taps, for example preview hiding, and change what the existing tests see. So `touch` keeps its body exactly, and I only give it a comment saying it is a quick tap with the clock standing still. The new comment on `hold` makes the contrast clear to readers.

The class comment says the host "taps its keys as a finger would". That is no longer the whole story, so I extend it to mention holding keys down while the clock runs.

Two example inputs show the difference. Take a layout where the key with code `-5` is marked repeatable, which is probably how a delete key is set up. With a field holding "ابc", `tap(-5)` today and afterwards sends one delete, leaving "اب". Under the new lines, `hold(-5, 1000)` keeps the finger down for a second of looper time. The view's repeat messages presumably fire several times, so the text should shrink by more than one character. That is exactly what a repeat test should assert. Second, `hold(code, 0)` sends the down and up events at the same clock time. That is effectively a tap, except that the up event's stamp equals the down time rather than down plus 40.

There are edge cases around what the view does on the up event after a long press. If the long press opened a popup, the view probably marks the key as aborted and does not send it again on the up event. The popup's own window then stays up until something dismisses it. The host does not try to guess at that. It reports the gesture faithfully, and the test decides what to check. Likewise, whether a held key repeats depends on the layout's `repeatable` attribute, not on the host.

The tests that should come with this are a hold on a repeatable key that checks more than one character is removed, and a hold long enough for a long press on a key with popup characters that checks the key itself was not typed. A test with a duration under the long-press timeout should also check that the result matches a tap. `advance` with a negative value should throw. The existing uses, meaning `new KeyboardHost()`, `focus`, `tap` with ints, chars and strings, `recordRequests`, `text()` and the static `idle()`, keep their signatures and behaviour. A char argument like `'2'` still widens to `tap(int)`, because no new overload of `tap` takes anything else.

@@ -24,12 +24,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does the system's part for the keyboard: starts GalraLinSoftKeyboard, binds it to a focused text
- * field, shows its window, and taps its keys as a finger would.
+ * field, shows its window, and taps its keys as a finger would, or holds them down while the clock
+ * runs so that long presses and repeating keys fire as they do under a finger.
  */
 public final class KeyboardHost {
     private final ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
@@ -69,34 +71,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets this many milliseconds pass on the main thread's clock, running whatever falls due on
+     * the way, such as a held key's long press or repeats.
+     */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(forward(millis));
+    }
+
+    private static Duration forward(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time runs forward only: " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
+
     /** Taps the key whose first code is this one on the layout shown. */
     public void tap(int code) {
-        for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) {
-            if (key.codes[0] == code) {
-                touch(key);
-                return;
-            }
-        }
-        throw new AssertionError("no key " + code + " on the layout shown");
+        touch(find(code));
     }
 
     /** Taps the key with this label on the layout shown. */
     public void tap(String label) {
-        for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) {
-            if (label.equals(String.valueOf(key.label))) {
-                touch(key);
-                return;
-            }
-        }
-        throw new AssertionError("no key " + label + " on the layout shown");
+        touch(find(label));
     }
 
+    /**
+     * Holds down the key whose first code is this one on the layout shown for so many
+     * milliseconds of the main thread's clock, then lifts the finger.
+     */
+    public void hold(int code, long millis) {
+        press(find(code), millis);
+    }
+
+    /** Holds down the key with this label on the layout shown for so many milliseconds, then lifts the finger. */
+    public void hold(String label, long millis) {
+        press(find(label), millis);
+    }
+
+    /** A quick tap: the finger goes down and up again without the clock moving in between. */
     private void touch(Keyboard.Key key) {
         float x = ime.keyboardView.getPaddingLeft() + key.x + key.width / 2f;
         float y = ime.keyboardView.getPaddingTop() + key.y + key.height / 2f;
         long now = SystemClock.uptimeMillis();
         ime.keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         ime.keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Puts a finger down on the key, lets the clock run for so many milliseconds while it stays
+     * there, and lifts it, so that the view's timers for long presses and repeats come due.
+     */
+    private void press(Keyboard.Key key, long millis) {
+        Duration held = forward(millis);
+        float x = ime.keyboardView.getPaddingLeft() + key.x + key.width / 2f;
+        float y = ime.keyboardView.getPaddingTop() + key.y + key.height / 2f;
+        long down = SystemClock.uptimeMillis();
+        ime.keyboardView.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        ime.keyboardView.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -121,4 +156,24 @@
     public String text() {
         return field.getText().toString();
     }
+
+    /** The key whose first code is this one on the layout shown. */
+    private Keyboard.Key find(int code) {
+        for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) {
+            if (key.codes[0] == code) {
+                return key;
+            }
+        }
+        throw new AssertionError("no key " + code + " on the layout shown");
+    }
+
+    /** The key with this label on the layout shown. */
+    private Keyboard.Key find(String label) {
+        for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) {
+            if (label.equals(String.valueOf(key.label))) {
+                return key;
+            }
+        }
+        throw new AssertionError("no key " + label + " on the layout shown");
+    }
 }
